The settings screen adds up how much the app's files folder and cache folder take, but nothing here can give that space back. There is also no clean way to drop a single cached file, such as a stored type list. Writing empty text over it still leaves a file on disk. I want two things. First, a way to remove one file from the app's files folder. Second, a way to empty a folder while keeping the folder itself. Emptying should report how many bytes were actually freed, so the screen can show a truthful new size even when some files refuse to go.

Today the helper class can do three things with private storage. It can read a file from the files folder as UTF-8 text with `getFileInfo`, overwrite such a file with `saveFileInfo`, and measure a folder with `getDirSize`, which recurses through subfolders and adds up file lengths. `formatFileSize` turns that byte count into text like "3.50KB". The settings screen uses the last two on the files folder and the cache folder to show a size. The natural next step for such a screen is a "clear" action, and the class offers nothing for it. The only way to invalidate a cached file is to overwrite it, and `getFileInfo` already treats a missing file as "", so an empty overwrite is just a clumsier form of deletion.

I plan two public additions and one private helper. The first removes a named file from `context.getFilesDir()`. It resolves the file the same way the read and write methods do, so the same `fileName` constants from the cache preferences work unchanged. It reports true when the file is gone afterwards, meaning it was absent already or `delete()` succeeded. A caller invalidating a cache does not care which of those happened, only whether a stale file remains.

The second empties a folder but keeps the folder itself. I keep the folder because `getFilesDir()` and `getCacheDir()` are platform-owned folders the app expects to exist. Deleting them and relying on the platform to recreate them is fragile. It returns a `long` of bytes freed, mirroring `getDirSize`, so the settings screen can subtract it or simply re-measure.

I count only files whose `delete()` really returned true. I could instead call `getDirSize` before and after, or just return `getDirSize` up front. But the first costs a second walk, and the second would overstate the result whenever a file is locked or a subfolder cannot be listed. Counting per file keeps the number honest, and it falls out of the recursion cheaply. Each file's `length()` must be read before `delete()`, because afterwards it is 0.

The recursion lives in a private helper that handles both a file and a folder. For a plain file it returns the length if deletion succeeded and 0 otherwise. For a folder it recurses into the children, then tries to delete the now-empty folder, ignoring failure. A folder that still holds an undeletable file simply stays. I put this helper at the end of the class so the public methods read in the order a caller meets them. It is private because its "delete the argument itself" behaviour is exactly what the public method must not do to its root.

Edge cases. A null argument or a path that is not a directory returns 0 from the public emptying method and touches nothing. That is deliberate, because passing a single file by mistake should not delete it; `getDirSize` handles a plain file differently, but it only reads. `listFiles()` can return null on an I/O error or missing permission, and both loops guard against that, as `getDirSize` already does. `isDirectory()` follows symbolic links, the same as in `getDirSize`. Private storage normally holds none, but that remains a limit to keep in mind. The class comment now mentions only files and folder sizes, so I widen it to mention removal and clearing.

A worked example: take a cache folder holding `a.txt` of 1536 bytes and `sub/b.bin` of 2048 bytes. Today `getDirSize` gives 3584 and `formatFileSize` shows "3.50KB", and that is all that can be done. With the new method, clearing returns 3584, leaves the cache folder present but empty, removes `sub`, and a fresh `getDirSize` gives 0, shown as "0B". If `b.bin` cannot be deleted, clearing returns 1536, `sub` and `b.bin` stay, and the re-measured size is 2048, shown as "2.00KB". For single files, removing `NurseTypeFILE` makes the next `getFileInfo` return "" because the `isFile()` check fails. Calling the removal again returns true.

Nothing existing changes. Reading, writing, measuring and formatting keep their signatures and results, so the settings screen and the cache preferences compile and behave as before. Tests should pin down a few things. Clearing keeps the root folder and empties nested folders. The returned count equals the prior `getDirSize` when all deletions succeed. Null or a plain file yields 0 and leaves a plain file in place. Removing an absent file returns true. A file made undeletable is excluded from the count and survives.

@@ -10,7 +10,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Files of the app's private storage and folder sizes.
+ * Files of the app's private storage: reading, writing and removing them,
+ * folder sizes and emptying folders.
  */
 public class FileUtils {
 
@@ -63,6 +64,12 @@
 		}
 	}
 
+	/** Removes a file from the app's files folder; true when it is gone afterwards. */
+	public static boolean deleteFileInfo(Context context, String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
+		return !file.exists() || file.delete();
+	}
+
 	/** Total size in bytes of the files under a folder, 0 when it does not exist. */
 	public static long getDirSize(File dir) {
 		if (dir == null || !dir.exists()) {
@@ -81,6 +88,24 @@
 		return size;
 	}
 
+	/**
+	 * Deletes everything under a folder but keeps the folder itself, 0 when it is not a folder.
+	 * Returns the bytes freed, counting only files that were really deleted.
+	 */
+	public static long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				freed += deleteRecursively(file);
+			}
+		}
+		return freed;
+	}
+
 	/** A size for display: "512B", "1.50KB", "2.00MB", "1.20GB". */
 	public static String formatFileSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -93,4 +118,21 @@
 		}
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
+
+	/** Deletes a file, or a folder with its contents, returning the bytes of the files deleted. */
+	private static long deleteRecursively(File file) {
+		if (!file.isDirectory()) {
+			long length = file.length();
+			return file.delete() ? length : 0;
+		}
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteRecursively(child);
+			}
+		}
+		file.delete();
+		return freed;
+	}
 }
